Callers that need to know what kind of condition they hold must pull out the raw test list and work it out themselves. Whether a condition counts as a "default" is decided only inside the text rendering, so any code that needs the same answer has to copy that rule and risks drifting from it. Picking out tests of one kind, such as only the equality tests, means filtering and casting the list by hand each time. The condition should answer these questions itself, using the same default rule its text uses, with the test order kept.

SynonymCondition holds two things: an optional value to set, and a list of SynonymTest objects built from parsed mapping tests. The static create method converts each parsed test into one of six SynonymTest subtypes: binary, exists, absent, path, Rosetta path and function tests. It keeps the input order. After that the object offers only getSetToValue and getCondition, plus equals, hashCode and toString.

The only place the class interprets its own contents is toString. There it decides that a null test list, or an empty one paired with a value, is a default and renders it as "default to V". Anything else renders as "set to V" and/or " when " followed by the tests joined with " and ". That default rule is the class's own notion of what a default condition is, yet it lives inside a string builder and no caller can ask for it. Code that wants to treat default captures differently, for example when building ingesters or pruning, would have to repeat the null check, the isEmpty check and the value check. Nothing would make it stay in step with the rendering.

The same gap applies to the tests. ModelCombiner already walks the whole list with c.getCondition().stream().anyMatch(...). That is fine for "any test", but the list is typed as List<SynonymTest>, and the six subtypes mean quite different things. Getting at, say, only the SynonymBinaryTest entries means a filter, an instanceof and a cast at every call site. Since this class is the one that chose which subtype each parsed test became, it is the natural place to hand them back by kind.

So the feature is a small query surface on the condition itself. isDefault returns true exactly when condition is null, or when it is empty and setToValue is non-null. That is the same expression toString uses today. hasTests returns true when the list is non-null and non-empty. getTests takes a Class<T> that extends SynonymTest and returns the tests of that kind in list order. hasTest takes a kind and says whether any test is an instance of it.

I want toString to use isDefault and hasTests rather than keep its own copies of the conditions. Then the rendering and the query cannot disagree. The first branch's test becomes isDefault(). In the else branch, the old guard condition != null && !condition.isEmpty() becomes hasTests(), which is the same expression. So the produced text does not change for any input. The comment above that block describes the rule in words, so I reword it to say that a condition for which isDefault is true renders as "default to V". The rest of the comment, including the example and the note about the leading " when" when there is no value, stays accurate.

I considered making getTests return a view, or an unmodifiable list. The constructor comment is explicit that the stored list is not copied and that later changes to it change equals and hashCode. A view would widen that hazard. An unmodifiable wrapper would be a list type that callers elsewhere in the class never see. So getTests collects into a fresh list through Collectors.toList, which is already imported. For a null test list it returns a new ArrayList, so the result is always a separate, modifiable list and callers can change it without touching the condition. ArrayList is already imported, so no new import is needed.

I also considered overloading getCondition with a class argument instead of adding getTests. getCondition is a plain getter that other code calls by that name, and an overload with a generic return type next to it would read oddly. A distinct name keeps the existing getter untouched. I avoid adding anything to create or toTests. Conversion behaviour, including the UnsupportedOperationException for an unknown parsed test, stays as it is. SynonymMapBuilder keeps calling create with the same arguments and gets the same object.

Take a condition with value V and an empty test list. Today getCondition returns the empty list and toString gives "default to V". After the change isDefault is true, hasTests is false, getTests for any kind returns an empty list, and toString still gives "default to V". Now take a condition with no value and an empty list. isDefault is false, because the value is null and the list is not null. hasTests is false. toString takes the else branch and appends nothing, so the result is the empty string, exactly as now.

Next take a condition with value V and tests [b1, e1, b2], where b1 and b2 are SynonymBinaryTest and e1 is a SynonymExistsTest. Today the only way to get the binary tests is to filter getCondition by hand. After the change, getTests(SynonymBinaryTest.class) returns [b1, b2] in that order. getTests(SynonymExistsTest.class) returns [e1]. hasTest(SynonymAbsentTest.class) is false, and isDefault is false. toString still gives "set to V when b1 and e1 and b2" with each test's own text.

For edge cases: the filter uses Class.isInstance, so a null entry in the list is never returned by getTests and never counts for hasTest. hasTests, by contrast, only looks at the list's size, so a list holding a single null still counts as having tests. That matches what toString already does, since it would take the " when " path for such a list. Passing a null class to getTests or hasTest on a non-null test list throws a NullPointerException from the method reference. That is a caller error, and I do not guard against it. Passing SynonymTest.class itself returns a copy of the whole list, which is a reasonable outcome. For a null test list, hasTest returns false without touching the list, and getTests returns an empty list.

Nothing else in the class needs to change. equals and hashCode depend only on the two fields, and the new methods read those fields without storing anything, so identity semantics stay the same. The class header describes what the class is for, so I extend it by a sentence. It now says callers can ask whether a condition is a default and pull out tests by kind, with the same rule the text uses. Existing callers such as IngesterGenerator, which iterates conditions, and the HashMultimap in SynonymMap are unaffected, because no existing signature or result changes.

A test should pin down that isDefault agrees with the "default to" rendering in all four combinations of value present or absent and list empty or non-empty, plus the null-list case. It should check that getTests keeps input order and returns only the requested kind, using tests built directly through the public constructor with a mixed list. It should also check that mutating the list returned by getTests does not change the condition's equals or hashCode. Finally, toString output should be compared before and after for a handful of conditions, to confirm the text is byte-for-byte unchanged.

@@ -2,6 +2,8 @@
  * Pairs an optional value to set with a list of tests, converted from parsed mapping conditions.
  * create turns each parsed test into the matching SynonymTest subtype. ModelCombiner reads the
  * tests' paths to link them to the schema and to decide whether a synonym group survives pruning.
+ * Callers can also ask whether a condition is a default, using the same rule as its text form,
+ * and pull out its tests by kind without filtering and casting the list themselves.
  */
 package com.elmerix.rosetta.translate.synonymmap;
 
@@ -75,6 +77,43 @@
 		return condition;
 	}
 
+	/**
+	 * A condition is a default when it has no test list at all, or when it has a value to set and
+	 * no tests. This is the same rule toString uses to render "default to V".
+	 */
+	public boolean isDefault() {
+		return condition == null || (condition.isEmpty() && setToValue != null);
+	}
+
+	/**
+	 * True when the condition holds at least one test, whatever its kind.
+	 */
+	public boolean hasTests() {
+		return condition != null && !condition.isEmpty();
+	}
+
+	/**
+	 * Returns the tests that are instances of the given kind, in the order they appear in the
+	 * condition. The result is always a new list, so changing it leaves this condition untouched.
+	 * A null test list gives an empty result, and null entries are never returned.
+	 */
+	public <T extends SynonymTest> List<T> getTests(Class<T> type) {
+		if (condition == null) {
+			return new ArrayList<>();
+		}
+		return condition.stream()
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * True when at least one test is an instance of the given kind.
+	 */
+	public boolean hasTest(Class<? extends SynonymTest> type) {
+		return condition != null && condition.stream().anyMatch(type::isInstance);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -110,11 +149,11 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// A null list, or an empty one with a value, renders as "default to V". Otherwise "set to
+		// A condition for which isDefault() holds renders as "default to V". Otherwise "set to
 		// V" is followed by " when " and the tests joined with " and ". Example: value V with
 		// tests t1 and t2 gives "set to V when t1 and t2"; with no value the text starts with "
 		// when".
-		if (condition == null || (condition.isEmpty() && setToValue != null)) {
+		if (isDefault()) {
 			builder.append("default to ");
 			builder.append(SynonymTest.toString(setToValue));
 		} else {
@@ -122,7 +161,7 @@
 				builder.append("set to ");
 				builder.append(SynonymTest.toString(setToValue));
 			}
-			if (condition != null && !condition.isEmpty()) {
+			if (hasTests()) {
 				builder.append(" when ");
 				builder.append(condition.stream().map(t -> t.toString()).collect(Collectors.joining(" and ")));
 			}
